The facility icon mapping in the ground detail bean is a chain of ten near-identical branches, plus one empty branch for "201010". The only way to get a facility's icons is to hold a bean with its id set. There is no way to list which facilities have icons, and no direct yes/no check for an id: callers must inspect slot 1 of the returned array for 0.

I want the id-to-icon pairing in one ordered place, usable without a bean. The icons returned for every id, including null and unknown ones, must stay exactly as they are today.

Today `FacilityListBean.getDrawableRes` starts from a fresh array `{ R.drawable.ova_graybg3, 0 }`. It then walks an if/else chain comparing string literals against `facilityid`. On a match it overwrites both slots with a `ficon_*` and `ficon2_*` mipmap pair, where slot 0 is the grayed icon and slot 1 the highlighted one. There are ten real branches. The eleventh, for "201010", has an empty body, so that id falls through to the default exactly like an unknown id. The literal sits on the left of `equals`, so a null id also falls through.

Nothing in that code is wrong as such. The mapping, though, is locked inside an instance method and spread across branches that all do the same two assignments. The ground screen builds `FacilityListBean` objects itself and copies the ground's `facilityList` into its own list. That suggests it wants to show facilities in a grid where the ones a ground lacks are grayed out. To do that it would need to know which ids have icons, and in which order. Right now that knowledge exists only as the shape of the if/else chain.

Checking whether an id is supported is also awkward. The existing comment tells callers to look at slot 1 for 0 before using it as a resource. That works, but every caller has to remember it, and it needs a throwaway array just to ask a yes/no question.

I want to turn the chain into a table: a `LinkedHashMap<String, int[]>` keyed by facility id, filled in a static initializer through a small `putIcons(id, grayed, highlighted)` helper. I am choosing `LinkedHashMap` over a plain `HashMap` because the insertion order then becomes the listing order. I will insert in exactly the order the branches are checked today: 201007, 201001, 201002, 201003, 201005, 201011, 201012, 201013, 201008, 201009. No existing order is lost, and anyone reading the table sees the same sequence as in the chain.

I considered two parallel arrays, one of ids and one of icon pairs. A mismatch in length or position between them would silently pair the wrong icons, and lookup would be a linear scan. The map keeps each id next to its pair on a single line. A switch on strings would also work, but it keeps the same problem as the chain: the set of ids cannot be enumerated.

The instance method `getDrawableRes()` stays with the same name and signature and simply delegates to a new static `getDrawableRes(String facilityid)`. Overloading a static and an instance method with different parameter lists is legal in Java, and the bean's callers keep calling the no-argument form unchanged. The static form lets code build icons for an id before any bean exists.

In that form, a missing entry returns a new `{ DEFAULT_BACKGROUND, 0 }`, where `DEFAULT_BACKGROUND` is a private constant holding `R.drawable.ova_graybg3`. A found entry returns `icons.clone()`. The clone matters: the old code built a new array per call, so a caller could scribble on the result without harm. If I handed out the array stored in the map, a single careless write would change the icons for every later caller, so I copy. I check for null before `get`, even though `LinkedHashMap` tolerates a null key, so the intent is plain to a reader.

The "201010" case needs care. Its branch did nothing, so its result was the default. I leave it out of the map on purpose and say so in the comment on the table. Its lookup therefore still returns `{ ova_graybg3, 0 }`, `hasIcons()` answers false for it, and it does not appear in the listing. Adding it to the table with some made-up icon would change what the screen shows, and the task is to keep results identical.

Two small additions complete the feature. `hasIcons()` on the bean returns `FACILITY_ICONS.containsKey(facilityid)`, which replaces the "check slot 1 for 0" convention. A null id gives false, since `containsKey(null)` is safe on this map. The static `getIconFacilityIds()` returns the map's keys as a new `ArrayList` wrapped in `Collections.unmodifiableList`. Callers can then iterate the supported facilities in display order but cannot add to or clear the shared table through the returned list.

That needs imports for `Collections`, `LinkedHashMap`, `List` and `Map` next to the existing `ArrayList` and `Serializable` ones. The file header currently says the only logic is `getDrawableRes` turning an id into an icon pair. That becomes false, so I reword it to say the logic lives in `FacilityListBean`, which keeps the table and turns an id into icons. The javadoc on `getDrawableRes` mentions slot meanings "noted in the first branch", and there will be no branches anymore. I move that explanation onto the table comment and keep the "201001" example in the method doc.

Serialization is unaffected. `FacilityListBean` stays `Serializable`, and the new members are all static, so they are not part of the serialized form. The instance fields `facilityid`, `name`, `order`, `itemType` and `size` are untouched. The note that `itemType` and `size` are not touched by `getDrawableRes` stays true. Static initialization order is also safe: `DEFAULT_BACKGROUND` and `FACILITY_ICONS` are declared before the static block that fills the map, and the `R` constants are plain static ints.

Some concrete values. For a bean with `facilityid` "201001", the old chain skips the "201007" branch, matches the second one, and returns `{ ficon_tingche, ficon2_tingche }`. The new code finds that pair in the map and returns a copy of it. The values are identical and the array is equally fresh. For "201010", the old code enters the empty branch and returns `{ ova_graybg3, 0 }`. The new code finds no entry and builds `{ ova_graybg3, 0 }`, again the same. For null, both return `{ ova_graybg3, 0 }` without throwing. `hasIcons()` gives true for "201001" and false for "201010" and null. `getIconFacilityIds()` returns a ten-element list beginning "201007", "201001".

A test should cover three things. First, for each of the ten ids and for "201010", "" and null, the new `getDrawableRes()` must equal what the old chain produced; the static and instance forms must agree for the same id. Second, modifying a returned array must not affect the next call for the same id. Third, `getIconFacilityIds()` must come back in the order listed above, contain no "201010", and throw on `add` because it is unmodifiable.

@@ -2,8 +2,9 @@
  * Holds one ground's data as public fields: scalar details plus nested beans for sharing, the
  * coach, reviews, media, tags, nearby stadiums, facilities, dates, promotions and training
  * courses. Every field except the primitive numbers starts as an empty string, a new object or an
- * empty list, so a freshly built instance has no null references. The only logic is
- * FacilityListBean.getDrawableRes, which turns a facility id into a pair of icon resources.
+ * empty list, so a freshly built instance has no null references. The only logic lives in
+ * FacilityListBean, which keeps the table of facility ids that have icons and turns a facility id
+ * into a pair of icon resources.
  */
 package com.ixtaro.newtennis.bean.uidatebean;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroundInfoBean implements Serializable {
 
@@ -119,6 +124,35 @@
 	 * The one nested bean declared Serializable besides the outer class.
 	 */
 	public static class FacilityListBean implements Serializable {
+		/**
+		 * Slot 0 of the result for any id that has no icon pair; slot 1 is then 0.
+		 */
+		private static final int DEFAULT_BACKGROUND = R.drawable.ova_graybg3;
+
+		/**
+		 * Icon pairs keyed by facility id, in the order the ids are listed. In each pair slot 0 is
+		 * the grayed icon and slot 1 the highlighted one (0灰化，1高亮). 201010 is deliberately
+		 * absent: it has no icons of its own and keeps the default, like an unknown id.
+		 */
+		private static final Map<String, int[]> FACILITY_ICONS = new LinkedHashMap<>();
+
+		static {
+			putIcons("201007", R.mipmap.ficon_yingdi, R.mipmap.ficon2_yingdi);
+			putIcons("201001", R.mipmap.ficon_tingche, R.mipmap.ficon2_tingche);
+			putIcons("201002", R.mipmap.ficon_maipin, R.mipmap.ficon2_maipin);
+			putIcons("201003", R.mipmap.ficon_bath, R.mipmap.ficon2_bath);
+			putIcons("201005", R.mipmap.ficon_zhujie, R.mipmap.ficon2_zhujie);
+			putIcons("201011", R.mipmap.ficon_mlock, R.mipmap.ficon2_mlock);
+			putIcons("201012", R.mipmap.ficon_shexiangtou, R.mipmap.ficon2_shexiangtou);
+			putIcons("201013", R.mipmap.ficon_zhaoming, R.mipmap.ficon2_zhaoming);
+			putIcons("201008", R.mipmap.ficon_ht, R.mipmap.ficon2_ht);
+			putIcons("201009", R.mipmap.ficon_cd, R.mipmap.ficon2_cd);
+		}
+
+		private static void putIcons(String facilityid, int grayed, int highlighted) {
+			FACILITY_ICONS.put(facilityid, new int[] { grayed, highlighted });
+		}
+
 		public String facilityid = "";
 		public String name = "";
 		public String order = "";
@@ -131,57 +165,41 @@
 		public int size;
 
 		/**
-		 * Returns a two-slot array of resource ids for this facility, with the slot meanings noted
-		 * in the first branch. For example, facilityid "201001" gives {ficon_tingche,
-		 * ficon2_tingche}.
+		 * Returns a two-slot array of resource ids for this facility, slot 0 grayed and slot 1
+		 * highlighted. For example, facilityid "201001" gives {ficon_tingche, ficon2_tingche}.
 		 */
 		public int[] getDrawableRes() {
-
-			// This default survives for any id no branch matches, leaving a gray background
-			// drawable in slot 0 and 0 in slot 1. Callers should check slot 1 for 0 before using
-			// it as a resource.
-			int[] drawableRes = { R.drawable.ova_graybg3, 0 };
-
-			// The literal is on the left of equals, so a null facilityid does not throw and simply
-			// falls through to the default.
-			if ("201007".equals(facilityid)) {
-				// 0灰化，1高亮
-				drawableRes[0] = R.mipmap.ficon_yingdi;
-				drawableRes[1] = R.mipmap.ficon2_yingdi;
-			} else if ("201001".equals(facilityid)) {
-				drawableRes[0] = R.mipmap.ficon_tingche;
-				drawableRes[1] = R.mipmap.ficon2_tingche;
-			} else if ("201002".equals(facilityid)) {
-				drawableRes[0] = R.mipmap.ficon_maipin;
-				drawableRes[1] = R.mipmap.ficon2_maipin;
-			} else if ("201003".equals(facilityid)) {
-				drawableRes[0] = R.mipmap.ficon_bath;
-				drawableRes[1] = R.mipmap.ficon2_bath;
-			} else if ("201005".equals(facilityid)) {
-				drawableRes[0] = R.mipmap.ficon_zhujie;
-				drawableRes[1] = R.mipmap.ficon2_zhujie;
-			} else if ("201011".equals(facilityid)) {
-				drawableRes[0] = R.mipmap.ficon_mlock;
-				drawableRes[1] = R.mipmap.ficon2_mlock;
-			} else if ("201012".equals(facilityid)) {
-				drawableRes[0] = R.mipmap.ficon_shexiangtou;
-				drawableRes[1] = R.mipmap.ficon2_shexiangtou;
-			} else if ("201013".equals(facilityid)) {
-				drawableRes[0] = R.mipmap.ficon_zhaoming;
-				drawableRes[1] = R.mipmap.ficon2_zhaoming;
-			} else if ("201008".equals(facilityid)) {
-				drawableRes[0] = R.mipmap.ficon_ht;
-				drawableRes[1] = R.mipmap.ficon2_ht;
-			} else if ("201009".equals(facilityid)) {
-				drawableRes[0] = R.mipmap.ficon_cd;
-				drawableRes[1] = R.mipmap.ficon2_cd;
-			} else if ("201010".equals(facilityid)) {
-
+			return getDrawableRes(facilityid);
+		}
+
+		/**
+		 * Same lookup as the instance method, for an id that has no bean yet. A null, unknown or
+		 * icon-less id gives { ova_graybg3, 0 }; use hasIcons or check slot 1 for 0 before using
+		 * it as a resource.
+		 */
+		public static int[] getDrawableRes(String facilityid) {
+			int[] icons = facilityid == null ? null : FACILITY_ICONS.get(facilityid);
+			if (icons == null) {
+				return new int[] { DEFAULT_BACKGROUND, 0 };
 			}
-			// Each call builds a new array, so a caller can change the result without affecting
-			// other calls.
-			return drawableRes;
-
+			// Each call returns a new array, so a caller can change the result without affecting
+			// the table or other calls.
+			return icons.clone();
+		}
+
+		/**
+		 * True when this facility's id has its own icon pair; false for null, unknown and
+		 * icon-less ids such as 201010.
+		 */
+		public boolean hasIcons() {
+			return FACILITY_ICONS.containsKey(facilityid);
+		}
+
+		/**
+		 * The facility ids that have icon pairs, in table order. The list cannot be modified.
+		 */
+		public static List<String> getIconFacilityIds() {
+			return Collections.unmodifiableList(new ArrayList<>(FACILITY_ICONS.keySet()));
 		}
 	}
 
